The test that checks shipped models only looks at the first `layer0` entry of each model JSON. Any further layers a model names, such as an overlay in `layer1`, are never checked. A model can therefore point at a texture that was never shipped, or skip a layer number, and the test still passes. The game would then render a missing texture for that item.

I want every layer texture each bound model names to be checked. The layers must count up from `layer0` with no gap or repeat, and every texture they name must exist on the classpath.

Today `shipsEveryModelAndItsTexture` loads the mod on the client and walks `bindings()`. For each binding it opens `/assets/<domain>/models/item/<path>.json` and reads the whole stream as one token. It then runs a single `find()` with a pattern that only matches the literal key `"layer0"`, capturing the texture's domain and path, and checks that the matching `.png` resolves under `/assets/<domain>/textures/`.

That one `find()` is the whole texture check. Nothing else in the JSON is looked at. An item model in this format may list `layer1`, `layer2` and so on for overlays, and the game draws each of them. A missing overlay texture shows up in game as the missing-texture pattern. The test cannot see it, because the pattern never mentions any layer but 0.

Take a model with layer0 `nstd:items/knife` and layer1 `nstd:items/knife_overlay`, where only `knife.png` is shipped. Under the present lines the test finds layer0, resolves `/assets/nstd/textures/items/knife.png`, and passes. Under the new lines it also resolves `/assets/nstd/textures/items/knife_overlay.png`, gets null, and fails. The message names the model location, the layer and the texture.

A second case is a model that lists layer0 and layer2 but no layer1. Today this passes too. I check it by counting the sorted layer numbers off from 0. The first number out of step fails with expected 1 and actual 2.

I generalise the existing pattern rather than adding a second pattern per layer. The key becomes `"layer(\d+)"`, and the captured domain and path groups keep exactly the same shape as before. So a layer0 that matched before still matches now, and nothing the old check accepted gets looser. The pattern moves to a class constant, and I add a small helper next to `bindings()`. The helper reads the JSON the same way as before, with a `Scanner` and the `\A` delimiter. It collects every match into a `TreeMap` keyed by layer number, so iteration comes out sorted.

If the same layer number is matched twice, the helper fails on the spot. The check is an `assertNull` on the value returned by `put`, and its message quotes the full matched text. A model that names layer0 twice is at best ambiguous about which texture wins, and the old single `find()` silently took the first one.

Parsing the numbers with `Integer.valueOf` also means `layer01` counts as layer 1. I accept that, because the game would not read such a key as layer1. A model using it would then fail only if it also names layer1 or leaves a gap, and would otherwise pass.

In the test body, the old `assertTrue(..., layer0.find())` becomes `assertTrue(..., layers.containsKey(0))`, so a model without layer0 still fails with its location as the message. The gap check is a running counter compared against each key with `assertEquals`. I pass `int` values so the long overload is chosen and the failure shows plain numbers. The existence check moves inside the loop, and the knife example comment stays next to it because it still describes how a texture name resolves.

The failure message for a missing texture changes from the raw matched text to the model location, layer and texture. That reads better when several layers are in play. The other test and its server-side checks are untouched.

Several things have to change together. `assertNull`, `Map` and `TreeMap` need imports. The header comment currently says each model needs a JSON file "whose layer0 texture exists", which no longer covers the check. I reword it to say the layers must count up from layer0 with no gap or repeat, and that every layer texture must exist. The `Matcher` and `Pattern` imports stay in use through the helper and the constant, and `Scanner` stays in use in the helper.

@@ -2,20 +2,24 @@
  * Checks how the 1.8 edition wires models on the client only, by loading the mod and reading the
  * item model mesher's bindings and ModelBakery's variant names. On the client, each of the 24
  * registered items needs one binding at damage 0 to the "inventory" variant of "nstd:" plus its
- * registry name. Each bound model needs a JSON file whose layer0 texture exists. A load on the
- * server must leave both records empty.
+ * registry name. Each bound model needs a JSON file whose layers count up from layer0 with no gap
+ * or repeat, and whose every layer texture exists. A load on the server must leave both records
+ * empty.
  */
 package melsaNo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,24 @@
 public class EditionTest {
    private static List<ItemModelMesher.Binding> bindings() {
       return Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings;
+   }
+
+   /** Captures the number of a "layerN" key and the domain and path of the texture it names. */
+   private static final Pattern LAYER = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
+
+   /**
+    * Reads a model JSON and returns the domain and path of each layer texture, sorted by layer
+    * number. Fails if a layer number is named twice.
+    */
+   private static Map<Integer, String[]> layers(String where, InputStream json) {
+      Map<Integer, String[]> layers = new TreeMap<>();
+      // Reads the whole JSON as one token.
+      Matcher layer = LAYER.matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
+      while (layer.find()) {
+         String[] texture = { layer.group(2), layer.group(3) };
+         assertNull(where + " names " + layer.group() + " twice", layers.put(Integer.valueOf(layer.group(1)), texture));
+      }
+      return layers;
    }
 
    @Test
@@ -65,14 +87,18 @@
          String[] model = binding.model.location.split(":");
          InputStream json = getClass().getResourceAsStream("/assets/" + model[0] + "/models/item/" + model[1] + ".json");
          assertNotNull(binding.model.location, json);
-         // Reads the whole JSON as one token and captures the domain and path of the layer0
-         // texture.
-         Matcher layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"")
-               .matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
-         assertTrue(binding.model.location, layer0.find());
-         // For example, a layer0 of nstd:items/knife resolves to
-         // /assets/nstd/textures/items/knife.png.
-         assertNotNull(layer0.group(), getClass().getResource("/assets/" + layer0.group(1) + "/textures/" + layer0.group(2) + ".png"));
+         Map<Integer, String[]> layers = layers(binding.model.location, json);
+         assertTrue(binding.model.location, layers.containsKey(0));
+         // The layers come sorted by number, so counting them off from 0 finds any gap.
+         int expected = 0;
+         for (Map.Entry<Integer, String[]> layer : layers.entrySet()) {
+            assertEquals(binding.model.location, expected++, layer.getKey().intValue());
+            String[] texture = layer.getValue();
+            // For example, a layer0 of nstd:items/knife resolves to
+            // /assets/nstd/textures/items/knife.png.
+            String where = binding.model.location + " layer" + layer.getKey() + " " + texture[0] + ":" + texture[1];
+            assertNotNull(where, getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"));
+         }
       }
    }
 }
